The car details screen has no way to recover when loading fails. If the first request errors or brings back nothing, the fields keep whatever the layout started with, nothing says the load failed, and the only way to try again is to leave and reopen the screen. Before any data arrives, nothing shows that a load is in progress either. The screen should show clear loading and failure states and offer a retry when the first load fails. A failed reload should keep the details already on screen. The details should reload only when the weighing-ticket screen returns a result, not on any OK result.

Right now the screen asks for the details once in initViewsAndEvents and again from onActivityResult. getDetail calls showLoading(true), builds a RequestDetailBody with the car id and subscribes with a BaseObserver that only overrides onNext. On success, setDetailData binds plate, type, load, status, driver and address, and decides whether the ticket list appears. A null response goes to setDetailData, which returns early, so the screen stays as it was.

That is fine for a reload, since valid details are already on screen. It is poor for the first load. If the request fails, or the response is empty before any detail has arrived, the text views keep whatever the layout started with. The user sees a blank detail page with no explanation and nothing to tap. BaseObserver probably hides the loading indicator and may report the error itself. The screen still gives no way back except leaving it. Before the response arrives, the fields also give no hint that data is coming.

The fix needs two signals: failure and "nothing loaded yet". The second one already exists. detailData is null until the first successful setDetailData, and tipNavigationDialog already relies on that. So a failure can be split on detailData. If a detail is already shown, the failure is a failed reload and the screen should stay as it is, which is what happens today. If detailData is still null, the screen needs a visible failure state and a way to retry.

For the failure itself I override onError in the same BaseObserver and call super.onError(e) first. That keeps whatever the base class does, probably dismissing the loading indicator and perhaps showing a message. Then it runs a new onLoadFailed method. A null in onNext counts as a failed load too. onNext calls super.onNext(data) as before, then sends null to onLoadFailed instead of to setDetailData. The early null check in setDetailData stays as a guard, though getDetail no longer sends it null. The comment above the subscription describes the old null path, so I rewrite it.

Where should the retry live? The layout gives me only the bound views. The ticket container's empty view is the one inflated view I control, but it sits inside the ticket section. Using it for a whole-page failure would look like a missing ticket list. The status row is a better fit. It already holds a state text, and a failed load is a kind of state. So in the failure state tvStatus reads "加载失败，点击重试" and tapping it starts a new load. Every other field shows a neutral "--" so that the layout's starting text is never mistaken for data.

The click listener on tvStatus is set once in initViewsAndEvents, not in the failure path. It does something only while a new loadFailed flag is set. retryLoad clears the flag before it switches the placeholder status to "加载中…" and calls getDetail. So a second tap during the retry does nothing, and I need no separate in-flight flag. Such a flag would have to be cleared on completion as well, and tracking completion in BaseObserver is more than I want to assume. setDetailData also clears loadFailed once a detail arrives. Normal status text then never acts as a button, even though the listener stays attached.

The placeholder filling goes into one method, showPlaceholder, which takes the status text. It writes PLACEHOLDER, a new private constant "--", into tvCode, tvType, tvGross, tvDriverInfo and tvAddress, and hides llWeight. It is called in three places. initViewsAndEvents calls it with "加载中…" just before the first getDetail, so the user sees a loading state. onLoadFailed calls it with the retry text. retryLoad calls it again with "加载中…". tvGross gets the bare placeholder, not the format_s_unit_2 string, so no unit follows a missing number.

Hiding llWeight in the placeholder matters because setDetailData has not run yet. Depending on the layout default, the ticket container could otherwise show an empty section before any vehicle is known. The adapter's empty view is disabled with isUseEmpty(false) until a real list is shown, so even a visible container would look odd. Once details arrive, setDetailData sets llWeight's visibility on every call, so the placeholder's GONE never outlives the first successful bind.

The navigation row needs no new handling. Its listener is attached only in setDetailData, and tipNavigationDialog returns while detailData is null. In the loading and failure states, tapping the location row does nothing, as it should when no address is known.

The second weakness sits in onActivityResult. The KEY_BACK_CODE comment says it outright: any OK result with data triggers a full reload, whatever the request code. Today BackSkinActivity is the only screen this activity starts for a result. Any other result screen added later, by this class or through BaseActivity, would still start a network reload and a loading indicator for nothing. Checking requestCode against KEY_BACK_CODE ties the reload to the ticket screen, which is the only case that can change the details. I update the constant's javadoc and the inline comment to match.

Two examples. Say the first request errors. Today tvStatus and the other fields keep the layout's starting text, llWeight keeps its layout visibility, and nothing responds to taps. With the new code, the fields read "--", tvStatus reads "加载失败，点击重试", and llWeight is gone. A tap on the status shows "加载中…" and sends the same RequestDetailBody with the same id. If that succeeds, setDetailData binds the real plate and status and clears the flag.

Now say the details loaded, the user opens a ticket, BackSkinActivity returns RESULT_OK with data under KEY_BACK_CODE, and the reload fails. detailData is non-null, so onLoadFailed returns at once and the details from before stay on screen, exactly as today. If some other request code came back with RESULT_OK and data, today's code would reload. The new check returns first and no request goes out.

Nothing that callers rely on changes. KEY_ID keeps its name and value, and both the management screen and its test still put the car id under it. The bundle passed to BackSkinActivity is built exactly as before. The view-binding class still finds the same fields. The new members are private. The new fields' initial values do not affect anything until the first failure, because the flag starts false.

A test should pin down a few things. A failed or empty first response leaves tvStatus reading "加载失败，点击重试" with the other fields at "--" and llWeight gone. Tapping tvStatus then sends exactly one new detail request, and a second tap before the response sends nothing. A failure after a successful load leaves the bound plate and status untouched. onActivityResult reloads only for KEY_BACK_CODE with RESULT_OK and non-null data, and ignores other codes.

@@ -34,8 +34,12 @@
 public class CarDetailsActivity extends BaseActivity {
     public static final String KEY_ID = "key_id";
     /**
-     * Request code for BackSkinActivity; onActivityResult reloads on any OK result without
-     * checking the code.
+     * Shown in every field while no detail has been loaded.
+     */
+    private static final String PLACEHOLDER = "--";
+    /**
+     * Request code for BackSkinActivity; onActivityResult reloads only for OK results carrying
+     * data under this code.
      */
     private static final int KEY_BACK_CODE = 2000;
     @BindView(R.id.tv_code)
@@ -67,6 +71,11 @@
      * Last loaded detail, which tipNavigationDialog reads; the dialog is skipped while it is null.
      */
     private CarDetailDto detailData;
+    /**
+     * Set while the first load has failed and the status row offers a retry; cleared as soon as a
+     * retry starts or a detail arrives.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -94,6 +103,13 @@
         adapter.setEmptyView(view);
         adapter.isUseEmpty(false);
         recycleView.setAdapter(adapter);
+        // The status row doubles as the retry button after a failed first load.
+        tvStatus.setOnClickListener(v -> {
+            if (loadFailed) {
+                retryLoad();
+            }
+        });
+        showPlaceholder("加载中…");
         getDetail();
     }
 
@@ -101,16 +117,60 @@
         showLoading(true);
         RequestDetailBody.RequestDetailBodyBuilder builder = RequestDetailBody.RequestDetailBodyBuilder.aBody();
         builder.withCarId(id);
-        // Only onNext is handled; a null response leaves the screen unchanged because
-        // setDetailData returns early.
+        // Details arrive through onNext; an error, or a null response, counts as a failed load and
+        // goes to onLoadFailed.
         manager.getCarDetailActivity(builder.build())
                 .subscribe(new BaseObserver<CarDetailDto>() {
                     @Override
                     public void onNext(CarDetailDto data) {
                         super.onNext(data);
+                        if (data == null) {
+                            onLoadFailed();
+                            return;
+                        }
                         setDetailData(data);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        onLoadFailed();
+                    }
                 });
+    }
+
+    /**
+     * Called when a load brings no detail. Details already on screen stay as they are; before the
+     * first detail arrives, the status row turns into a retry.
+     */
+    private void onLoadFailed() {
+        if (detailData != null) {
+            return;
+        }
+        loadFailed = true;
+        showPlaceholder("加载失败，点击重试");
+    }
+
+    /**
+     * Starts a new load after a failed first load; further taps are ignored until it fails again.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        showPlaceholder("加载中…");
+        getDetail();
+    }
+
+    /**
+     * Fills every field with a placeholder and hides the ticket list while no detail is loaded.
+     */
+    private void showPlaceholder(String status) {
+        tvCode.setText(PLACEHOLDER);
+        tvType.setText(PLACEHOLDER);
+        tvGross.setText(PLACEHOLDER);
+        tvStatus.setText(status);
+        tvDriverInfo.setText(PLACEHOLDER);
+        tvAddress.setText(PLACEHOLDER);
+        llWeight.setVisibility(View.GONE);
     }
 
     /**
@@ -130,6 +190,8 @@
             return;
         }
         this.detailData = detailData;
+        // A loaded detail ends any failure state, so the status row no longer retries.
+        loadFailed = false;
         // The listener is reattached on each reload and reads the field, so it uses the latest
         // detail.
         llLocation.setOnClickListener(view -> {
@@ -183,8 +245,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any OK result carrying an intent triggers a full reload of the details.
-        if (data == null || resultCode != RESULT_OK) return;
+        // Only an OK result from the ticket screen carrying an intent reloads the details.
+        if (requestCode != KEY_BACK_CODE || data == null || resultCode != RESULT_OK) return;
         getDetail();
     }
 }
